Ringtones in the list can only be heard once per tap. When a ringtone ends, the row switches back to the play icon and the user has to tap again to hear it again. That is awkward when someone is judging a short tone or wants it in the background while browsing. A long press on a ringtone row should start that ringtone on repeat until it is stopped. The row should show that it is repeating, and a further tap or long press on it should stop it. Locked and link rows should behave on a long press just as they do on a tap.

The adapter is both the list's data source and its click handler. The constructor registers it with `listView.setOnItemClickListener(this)`, and that is the only listener it registers. A tap on a ringtone row resets the shared `MainActivity.mMediaPlayer`, points it at the file under `getExternalFilesDir(null)`, prepares it and starts it. It then records the row in `playingIndex` and sets `MainActivity.isAlreadyPressed`. When the sound ends, `onCompletion` clears both and calls `notifyDataSetChanged()`, so the row's icon goes back from `ic_media_pause` to `ic_media_play`. A single playback is therefore the only way to hear a tone. The adapter registers no long-press handling, so a long press on a row does nothing of its own.

I want a second gesture that starts the same ringtone on repeat. A long press fits well. It sits on the same row, needs no new view in the row layout and cannot be triggered by accident as easily as a tap. `AdapterView.OnItemLongClickListener` comes from the same `AdapterView` class the file already imports. The adapter can implement it beside the click and completion listeners and register itself in the constructor, just as it does for clicks. `MediaPlayer.setLooping` does the repeating itself. When looping is on, the player never reaches the completed state, so `onCompletion` is not called and the row keeps its playing state without any timer or restart logic in the adapter.

The playback block in `onItemClick` is nearly what the long press needs. The only differences are whether the player loops and what the row remembers. I move that block into a package-private method `togglePlayback(int position, boolean loop)`. The tap calls it with `false` and the long press calls it with `true`. The alternative is a second copy of the reset, prepare and start sequence inside `onItemLongClick`. That would also copy its error handling and state bookkeeping, and the two copies would drift apart. The LINK and LOCKED early returns stay in `onItemClick`, because they are about what a tap on those rows means.

For a long press on a LINK or LOCKED row, I delegate to `onItemClick`. A locked row then still shows the `R.string.locked` toast, and a link row still opens its market link. I could return `false` and do nothing, but then a long press on a locked row would give no feedback at all. In both branches `onItemLongClick` returns `true`, so the list treats the long press as consumed.

The row has to show that it repeats, not just that it plays. I add a field, `loopingPlayback`, next to `playingIndex`, and document it in the class comment in the same style. In `getView`, the playing row shows `android.R.drawable.ic_menu_rotate` when `loopingPlayback` is set and `ic_media_pause` otherwise. Other ringtone rows keep `ic_media_play`, and link and locked rows keep their own icons. The rotate drawable is a public platform resource, so no new asset is needed. The class comment also changes so that it mentions long presses, because it currently says the adapter handles taps only.

The stop rule stays as it is: a press on the row that is already playing only stops it. The condition is still `MainActivity.isAlreadyPressed && position == playingIndex`, and it does not care which gesture started the row or which one stops it. So a tap stops a repeating row and a long press stops a row that plays once. I considered turning looping on in place when a once-playing row is long-pressed. That makes the gesture mean two different things depending on state, which is harder to explain. I keep one rule for both gestures and update the comment from "tap" to "press".

Whenever playback is reset, `loopingPlayback` is cleared together with `playingIndex`. It is set to `loop` only after `start()` succeeds, on the same line group that sets `isAlreadyPressed` and `playingIndex`. If `setDataSource` or `prepare` throws, the `R.string.play_error` toast shows as before and no row is marked as playing or repeating. `onCompletion` also clears `loopingPlayback`. A looping player should never reach it, but clearing there keeps the flag from outliving a playback that ended for another reason.

The player is a static object shared through `MainActivity`, so its looping setting must never leak from one press to the next. I call `setLooping(loop)` explicitly on every start, after `prepare()` and before `start()`, which is a valid state for that call. A plain tap after a repeating session then passes `false` and plays once, whether or not `reset()` already cleared the flag.

Take two examples. Today, a tap on ringtone row 2 plays it once. `playingIndex` is 2 until the sound ends, then `onCompletion` sets it to -1 and the icon returns to play. A long press on row 2 does nothing. With the change, the tap behaves exactly the same. A long press on row 2 sets `playingIndex` to 2 and `loopingPlayback` to `true`, shows the rotate icon, and the tone repeats. A later tap or long press on row 2 sees `isAlreadyPressed` true and `position == playingIndex`, so it resets the player and clears both fields. Long-pressing row 4 while row 2 repeats resets the player and starts row 4 on repeat instead.

Callers are unaffected. `MainActivity` constructs the adapter with a context, the item list and the `ListView`, exactly as before. The constructor now also installs the long-press listener on that same list. `cla` stays a `CustomListAdapter` with the same public surface, plus the new listener method and the package-private helper. No stored data or resources change.

A test should cover several cases. A long press on a ringtone row starts looped playback and sets `loopingPlayback`, and a tap after it restores single playback with looping off. A press of either kind on the playing row stops it and clears `playingIndex` to -1. A long press on a locked row shows the same toast as a tap. A failed `prepare` leaves `loopingPlayback` false and no row marked as playing.

@@ -16,19 +16,22 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/*Adapter of the list of ringtones and links, which also handles taps on its rows.
- * A ringtone row plays its ringtone with MainActivity.mMediaPlayer, a locked row shows a toast
- * and a link row opens its market link.
+/*Adapter of the list of ringtones and links, which also handles taps and long presses on its rows.
+ * A ringtone row plays its ringtone with MainActivity.mMediaPlayer, once on a tap and on repeat on a long press,
+ * a locked row shows a toast and a link row opens its market link.
  * playingIndex Position of the row that is playing, -1 when none is.
+ * loopingPlayback Whether the playing row repeats until it is stopped.
  */
-public class CustomListAdapter extends ArrayAdapter<RingtoneItem> implements AdapterView.OnItemClickListener, MediaPlayer.OnCompletionListener
+public class CustomListAdapter extends ArrayAdapter<RingtoneItem> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MediaPlayer.OnCompletionListener
 {
 	int playingIndex = -1;
+	boolean loopingPlayback = false;
 
 	public CustomListAdapter(Context context, ArrayList<RingtoneItem> items, ListView listView)
 	{
 		super(context, R.layout.list_item, R.id.txtRowTitle, items);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -46,7 +49,13 @@
 			icon.setImageResource(android.R.drawable.ic_lock_lock);
 		} else
 		{
-			icon.setImageResource(position == playingIndex ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+			if (position == playingIndex)
+			{
+				icon.setImageResource(loopingPlayback ? android.R.drawable.ic_menu_rotate : android.R.drawable.ic_media_pause);
+			} else
+			{
+				icon.setImageResource(android.R.drawable.ic_media_play);
+			}
 		}
 		return row;
 	}
@@ -65,11 +74,36 @@
 			Toast.makeText(getContext(), R.string.locked, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// a second tap on the playing row only stops it
+		togglePlayback(position, false);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		RingtoneItem item = getItem(position);
+		if (item.state == RingtoneItem.State.LINK || item.state == RingtoneItem.State.LOCKED)
+		{
+			// only ringtones repeat, the other rows act as on a tap
+			onItemClick(parent, view, position, id);
+		} else
+		{
+			togglePlayback(position, true);
+		}
+		return true;
+	}
+
+	/*Stops the ringtone row at position if it is playing, otherwise plays it from the start.
+	 * loop Whether the ringtone repeats until it is stopped.
+	 */
+	void togglePlayback(int position, boolean loop)
+	{
+		RingtoneItem item = getItem(position);
+		// a second press on the playing row only stops it
 		boolean stopOnly = MainActivity.isAlreadyPressed && position == playingIndex;
 		MainActivity.mMediaPlayer.reset();
 		MainActivity.isAlreadyPressed = false;
 		playingIndex = -1;
+		loopingPlayback = false;
 		if (!stopOnly)
 		{
 			try
@@ -77,9 +111,11 @@
 				MainActivity.mMediaPlayer.setDataSource(getContext().getExternalFilesDir(null) + File.separator + item.resource);
 				MainActivity.mMediaPlayer.setOnCompletionListener(this);
 				MainActivity.mMediaPlayer.prepare();
+				MainActivity.mMediaPlayer.setLooping(loop);
 				MainActivity.mMediaPlayer.start();
 				MainActivity.isAlreadyPressed = true;
 				playingIndex = position;
+				loopingPlayback = loop;
 			} catch (Exception e)
 			{
 				Toast.makeText(getContext(), R.string.play_error, Toast.LENGTH_SHORT).show();
@@ -93,6 +129,7 @@
 	{
 		MainActivity.isAlreadyPressed = false;
 		playingIndex = -1;
+		loopingPlayback = false;
 		notifyDataSetChanged();
 	}
 }
